The checks before a business model field changes have only thin coverage. No test shows that a reference rule which fires for other fields leaves the field under check free. The duplicate-member check is only tested with two repeated groups, never with a single group or with all-distinct members. Add these cases so that a field is not blocked by another field's references and the message format is pinned down.

The first test registers a rule in the static `BizModelErRefHelper.dimDeleteruleList` whose `check` returns true only when `fieldId == field`. It then asserts that `checkHasRefCommon` reports a reference for the Account field. Since that rule reports only for the field under check, the test cannot tell whether `checkHasRefCommon` passes the field id through to the rules or just flags any rule that answers true. If it ignored the id, every field would be blocked once any rule matched anything, and the current test would still pass. The missing case is the inverse: a rule that answers true for every field except Account must leave Account free.

I write it as its own test on a fresh model, 7407000L with code "S7407", following the `BizModelFixture.enabled` pattern. That keeps it free of the cell that the first test writes through `writeCell`. On a clean model there is no data, so the only thing that could set the flags is the rule. The rule's `check` returns `fieldId != field`, so it needs no second dimension, and the test does not depend on which other dimensions the fixture creates. The expected result is `getErrorFlag()` false and `getHasRef()` false, the same assertion the first test makes before its rule is added. Because the rule list is static and shared, I keep the same add / try / finally-remove pattern so that later tests are unaffected.

For `checkErBaseDataMemberRepeat`, the one message tested holds two groups: "第1行、第3行、第7行，第2行、第6行设置的成员重复，请重新设置。". From it I read that rows within a group are joined by "、", groups by "，", and the suffix is added once. A single group is the common case, and it is where a separator slip would show, such as a leading or trailing "，". I add a new test rather than stretching the existing one, so each test keeps one story.

For rows("E01", "E02", "E03", "E02"), the value E02 sits on rows 2 and 4, counting from 1. If the separators behave as the existing message suggests, the message should be exactly "第2行、第4行设置的成员重复，请重新设置。" with `isHasDuplicates()` true. For rows("E01", "E02", "E03"), no value repeats, so `isHasDuplicates()` must be false. The existing test only checks the no-duplicate path with empty strings, which the method skips; this case covers plain distinct members.

I leave every existing assertion as it is and reuse the `rows` helper and the imports already present. `RefBizTypeEnum`, `IBizModelErMemberRef`, `ModelErRefResponse` and `BizModelErServiceResult` are already used in this file, so nothing new needs importing. I do not assert any message text for the no-duplicate case, because nothing shown fixes what it is.

@@ -69,6 +69,34 @@
         }
     }
 
+    @Test
+    public void aRuleForOtherFieldsLeavesTheFieldFree() {
+        long m = 7407000L;
+        long id = BizModelFixture.enabled(m, "S7407");
+        BizModelBean bean = EpbsModelCacheHelper.get(m).getBizModelById(id);
+        long field = bean.getBizModelDim("Account").getId();
+        // A rule that reports a reference for every field except Account.
+        IBizModelErMemberRef template = new IBizModelErMemberRef() {
+            @Override
+            public Boolean check(long modelId, long bizModelId, long fieldId, boolean checkRangeRef) {
+                return fieldId != field;
+            }
+
+            @Override
+            public RefBizTypeEnum getRefBizType() {
+                return RefBizTypeEnum.AUTH_SET;
+            }
+        };
+        // The rule list is static and shared, so the finally block removes the rule again.
+        BizModelErRefHelper.dimDeleteruleList.add(template);
+        try {
+            ModelErRefResponse free = BizModelErServiceHelper.checkHasRefCommon(field, bean);
+            assertFalse(free.getErrorFlag() || free.getHasRef());
+        } finally {
+            BizModelErRefHelper.dimDeleteruleList.remove(template);
+        }
+    }
+
     /**
      * Builds an entry collection with one basedataval string per row, in the given order.
      */
@@ -92,4 +120,14 @@
         // The two empty values do not form a duplicate.
         assertFalse(BizModelErServiceHelper.checkErBaseDataMemberRepeat(rows("E01", "", "")).isHasDuplicates());
     }
+
+    @Test
+    public void aSingleRepeatedMemberIsReportedAlone() {
+        // Only E02 repeats, on rows 2 and 4, so the message holds one group and no group separator.
+        BizModelErServiceResult result = BizModelErServiceHelper.checkErBaseDataMemberRepeat(rows("E01", "E02", "E03", "E02"));
+        assertTrue(result.isHasDuplicates());
+        assertEquals("第2行、第4行设置的成员重复，请重新设置。", result.getErrorMessage().toString());
+        // Distinct members do not form a duplicate.
+        assertFalse(BizModelErServiceHelper.checkErBaseDataMemberRepeat(rows("E01", "E02", "E03")).isHasDuplicates());
+    }
 }
